The entrance animations in Animations (the slides, the plain fade-in and the fancy fade-in) only play dependably when the view was hidden beforehand. If the view is already visible, the call requests no redraw, so the animation sits idle until something unrelated redraws that part of the screen. It then plays late, or not at all.

Every entrance animation should begin on the next frame, whether or not the view was visible when the call was made. Directions, durations, easing and final visibility should stay as they are, and existing calls must keep compiling unchanged.

Each entrance effect ends in the same way: it assigns the finished animation to view.animation and then sets view.visibility to View.VISIBLE. In Kotlin that assignment is a call to View.setAnimation, which only records the animation as the next one to play. The platform leaves it to the caller to make sure that the view's parent is redrawn when the animation should start. Nothing in these lines asks for a redraw explicitly, so the effects depend on the visibility assignment to cause one.

That dependency holds only when the visibility actually changes. Going from GONE or INVISIBLE to VISIBLE invalidates the view, a frame is drawn, and the animation starts on that frame. If the view is already VISIBLE, the setter finds nothing to change and requests nothing. The animation is then attached but has no start time yet, and it waits for the next draw pass that happens to reach the view.

A concrete case is fancyFadeInView with a duration of 600, which is how the memory game shows its restart panel when the game is over. If the panel is GONE, the present lines work: the visibility changes, a frame follows, and the effect runs for 600 milliseconds. If the panel is already VISIBLE, the call returns with no frame requested. Should something else redraw the panel five seconds later, the panel would suddenly turn transparent and play its entrance at that point. With the new lines, both cases request a frame immediately, and the 600 milliseconds count from that frame.

The right call for this is View.startAnimation. It marks the animation to start on the first frame, attaches it and invalidates the view, which is exactly the part that the present lines leave to chance. Adding view.invalidate() after the existing assignment would be closer to the current code, but it would rebuild by hand what the platform already offers, and the parent's cached drawing would also need attention. Hiding the view briefly to force a visibility change would be worse, because switching to GONE and back can trigger a layout pass.

Since the start sequence is the same for every entrance effect, I want it in one private function that takes the view and any Animation. Both AnimationSet and AlphaAnimation are Animation subclasses, so a single parameter type covers the slides and both fade-ins. I keep the present order, with the animation first and the visibility second. Both statements run in the same call on the UI thread, so no frame can be drawn between them, and the view does not flash at full opacity before its fade.

slideAndFadeInView needs more than a swapped call. It builds its own fade, its own TranslateAnimation for each side and its own AnimationSet, and then repeats the faulty start sequence. The shared slide function, slideAndFadeInViewFromDirection, already takes start and end positions for both axes, so slideAndFadeInView can choose a horizontal start and delegate. That leaves one slide path to get right instead of two that have to be corrected in step.

The delegation must not alter the movement. With fromLeft set to true, the present code starts at -1f relative to the parent and ends at 0f relative to the view; with false, it starts at 1f. The new code passes those same values as startX and 0f for the other three positions. For example, slideAndFadeInView(view, 1000, false) in a parent 1080 pixels wide starts 1080 pixels to the right and ends at an offset of 0 pixels, both before and after. The one difference is that the vertical start is now measured against the parent rather than the view, but its value is 0f, and zero of either height is no movement.

A view that has not been drawn yet is the other case to protect. The main menu runs several slides of 1000 milliseconds on its header and buttons, probably while its layout is still being set up. startAnimation does not consume the duration before the view appears, because the start time is again taken from the first frame. Those entrances should therefore look as they do today.

The difference a caller can notice is that calling an entrance effect on a visible view now replays it promptly. That is what the function names promise, and a hidden view still ends up VISIBLE. No signature changes, and fromLeft still defaults to true. The comment on slideAndFadeInView speaks of two branches with y values relative to self, so it has to be reworded to match the delegation.

A test should place a view on screen that is already VISIBLE, let it settle, call an entrance effect and check that the animation has started within the next frames with no other invalidation. Checking only that view.animation is non-null would prove nothing, because the present lines satisfy that too. I would also cover a view that starts as GONE, and both values of fromLeft, so that the delegated slide keeps its sides.

@@ -20,6 +20,16 @@
 object Animations {
 
     /**
+     * Starts an entrance animation on the view and makes the view visible.
+     * startAnimation requests the redraw itself, so the animation also begins on the next frame
+     * when the view is already visible and the visibility does not change.
+     */
+    private fun startEntranceAnimation(view: View, animation: Animation) {
+        view.startAnimation(animation)
+        view.visibility = View.VISIBLE
+    }
+
+    /**
      * The slide starts as a fraction of the parent's size and ends relative to the view itself.
      * For example, startX = -1f begins one full parent width to the left, and endX = 0f ends at
      * the view's own position.
@@ -57,10 +67,9 @@
         animationSet.duration = duration
 
         // Apply the animation to the view and make it visible
-        view.animation = animationSet
         // The view is made visible at once, and the alpha animation supplies the fade from
         // transparent.
-        view.visibility = View.VISIBLE
+        startEntranceAnimation(view, animationSet)
     }
 
     // Additional methods for specific slide directions
@@ -84,43 +93,14 @@
     }
 
     /**
-     * Both branches move along x only. The y values are 0 relative to self, so the view keeps its
-     * row. Leaving fromLeft out gives the left-hand slide.
+     * The view moves along x only, so it keeps its row. Leaving fromLeft out gives the left-hand
+     * slide.
      */
     fun slideAndFadeInView(view: View, duration: Long, fromLeft: Boolean = true) {
-    // Create a fade-in animation
-    val alphaAnimation = AlphaAnimation(0f, 1f)
-
-    // Create a slide animation
-    val slideAnimation = if (fromLeft) {
-        TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_PARENT, -1f, // Start 100% to the left
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,  // End at the center
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,  // No vertical movement
-            TranslateAnimation.RELATIVE_TO_SELF, 0f
-        )
-    } else {
-        TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_PARENT, 1f, // Start 100% to the right
-            TranslateAnimation.RELATIVE_TO_SELF, 0f, // End at the center
-            TranslateAnimation.RELATIVE_TO_SELF, 0f, // No vertical movement
-            TranslateAnimation.RELATIVE_TO_SELF, 0f
-        )
-    }
-
-    // Create an animation set to combine fade-in and slide animations
-    val animationSet = AnimationSet(true)
-    animationSet.addAnimation(alphaAnimation)
-    animationSet.addAnimation(slideAnimation)
-
-    // Configure animation properties
-    animationSet.interpolator = DecelerateInterpolator() // Smooth deceleration
-    animationSet.duration = duration // Set dynamic duration
-
-    // Apply the animation to the view and make it visible
-    view.animation = animationSet
-    view.visibility = View.VISIBLE
-}
+        // Start one full parent width to the left (-1f) or to the right (1f)
+        val startX = if (fromLeft) -1f else 1f
+        slideAndFadeInViewFromDirection(view, duration, startX, 0f, 0f, 0f)
+    }
 
 
     fun letsCode() {
@@ -137,8 +117,7 @@
         alphaAnimation.duration = duration // Set dynamic duration
 
         // Apply the animation to the view and make it visible
-        view.animation = alphaAnimation
-        view.visibility = View.VISIBLE
+        startEntranceAnimation(view, alphaAnimation)
     }
 
     // Fancy fade-in animation with scaling and configurable duration
@@ -176,8 +155,7 @@
         animationSet.duration = duration // Set dynamic duration
 
         // Apply the animation to the view and make it visible
-        view.animation = animationSet
-        view.visibility = View.VISIBLE
+        startEntranceAnimation(view, animationSet)
     }
 
     // Fade-out animation with configurable duration
